This counters bean keeps the ToP lock status and the unicast negotiation result as small integer codes, but the codes have no names. The mapping between codes and display text is written out separately in the parser, both String setters and both String getters. The codes themselves can't be read back, so a caller that needs to know whether the lock is enabled has to compare display strings. Codes other than 0 and 1 passed to the constructor or the int setters are stored as they are. The codes should be named, defined in one place, readable directly, and never hold a value outside the known set.

The bean stores two coded values. myLockStatus is 0 for Disabled(Unlocked), 1 for Enabled(Locked) and -1 when unknown. myUnicastMsgNeg is 0 for Success, 1 for Fail and -1 when unknown. Apart from the field comments, nothing names these numbers. The literals 0 and 1 appear in parseToPCounters, in setMyLockStatus(String), in setMyUnicastMsgNeg(String) and in both String getters, and -1 appears in all of them except the getters. Every one of those places writes out its own if-chain from text to code or from code to text.

That repetition is the real weakness. The parser uses compareToIgnoreCase(...) == 0, while the setters use equalsIgnoreCase. The two give the same answer for equality, but a reader has to check that. For unicast, the parser even puts the constant string on the left and the input on the right. The header comment and a comment inside setMyLockStatus(String) both promise that the parser and the setters match text the same way. That promise holds today only because four hand-written blocks happen to agree. The unicast setter also carries a comment saying its codes run the other way from lock status, because a reader can easily get that wrong.

The second gap is that the codes are only visible as text. getMyLockStatus and getMyUnicastMsgNeg return display strings, and there is no int getter. Any code that wants to branch on "locked or not" has to compare against "Enabled(Locked)" and repeat a private string that the bean owns. The data is already coded, so handing out the code is the natural thing to offer.

The third gap is that the int paths store whatever they are given. The constructor copies lockStatus and unicastMsgNeg straight into the fields, and setMyLockStatus(int) and setMyUnicastMsgNeg(int) do the same. The comment in getMyLockStatus admits this: a 2 passed to the int setter reads back as NA. Through the String getters that does no harm. Once the code becomes readable, though, a stored 2 would show up as a third "unknown" value next to -1. So exposing the code and keeping it to the known set belong together.

My plan is to give the codes public names: LOCK_STATUS_DISABLED and LOCK_STATUS_ENABLED, UNICAST_NEG_SUCCESS and UNICAST_NEG_FAIL, and one UNKNOWN_CODE shared by both. They are public because the new code getters return these values, and callers need something better than bare numbers to compare against. The values stay exactly 0, 1 and -1, so anything that already passes raw ints keeps its meaning. That includes clear, which passes -1 through the int setters.

The mapping goes into a small set of private static helpers at the end of the class. textToCode takes a text and two (text, code) pairs. It returns UNKNOWN_CODE for null, the matching code for a case-insensitive match, and UNKNOWN_CODE for anything else. codeToText goes the other way and falls back to the existing notApplicable text. validCode returns the code when it is one of the two known codes and UNKNOWN_CODE otherwise. Thin wrappers tie these to each value: lockStatusCode, lockStatusText and validLockStatusCode, plus the unicast equivalents. The wrappers keep the call sites short, and they make the reversed unicast order something that is written down once in terms of named constants.

I considered a simpler shape: one generic helper that assumes "first string means 0, second means 1". It saves a parameter but hides which code goes with which text, and that is exactly the confusion the unicast comment exists to prevent. Passing each text next to its named code keeps the pairing explicit at the single place it is defined. I also considered an enum. An enum would change what the constructor and the int setters accept, and callers pass plain ints today, for instance clear and whatever parseTopLockStatusValue returns elsewhere. Named int constants keep every existing call compiling and meaning the same.

With the helpers in place, parseToPCounters reduces its two mapping blocks to one line each, and the comment about a null or unrecognised string becoming UNKNOWN_CODE stays true. Both String setters become one-line delegations. The comment in setMyLockStatus(String) about matching the same way as the parser is now true by construction, since both call lockStatusCode. Both String getters delegate to the text helpers. getMyUnicastMsgNeg also loses its odd trailing return with mixed indentation. The constructor and both int setters pass their argument through the valid-code helpers.

Two public getters are added, getMyLockStatusCode and getMyUnicastMsgNegCode, each documented with the three values it can return. The existing String getters keep their names and return types. Code elsewhere in the program calls getMyLockStatus and getMyUnicastMsgNeg as strings, for example to set a save bean's lock status or to build a value with String.valueOf, so those must not change.

Example, parsing: parseToPCounters("ENABLED(LOCKED)", "0.5", "16", "fail", "3"). Today the compareToIgnoreCase branch sets the status to 1, and failureStr.compareToIgnoreCase("fail") == 0 sets unicast to 1. After the change, lockStatusCode matches enabledStr and returns LOCK_STATUS_ENABLED, which is 1, and unicastMsgNegCode matches failureStr and returns UNICAST_NEG_FAIL, which is 1. The getters return "Enabled(Locked)" and "Fail" in both versions. The numeric parsing and the try/catch that returns null on a bad number are untouched, so parseToPCounters("Disabled(Unlocked)", null, "16", "Success", "3") still logs a warning and returns null.

Example, an out-of-range code: setMyLockStatus(2). Today the field holds 2 and getMyLockStatus falls through both checks to "NA". After the change, validLockStatusCode(2) gives UNKNOWN_CODE, so the field holds -1, getMyLockStatus still returns "NA", and getMyLockStatusCode returns -1. The constructor behaves the same way: new ToPCounters(5, 0f, 0, 7, 0) reads back "NA" and "NA" as before, and its code getters report -1 for both.

Edge cases: null text to either String setter still gives -1, because textToCode checks null first. Text that differs only in case still matches. Text with surrounding spaces still does not match, because I am not adding trimming; that would change what the parser accepts. clear still leaves both codes at -1 and the numbers at zero, so a fresh bean from the no-argument constructor reads NA and NA. Because the valid codes for both values are 0 and 1, validCode passes -1 through as UNKNOWN_CODE unchanged, so clear keeps working.

Beyond the code, the comments need updating. The header comment now says the codes are exposed directly, that the int paths keep only known codes, and that one set of helpers holds the mapping. The field comments and the constructor Javadoc refer to the named constants. The note about a 2 passed to the int setter moves to that setter and now says the 2 is stored as UNKNOWN_CODE.

A test should pin down four things. First, the round trip for each known string in mixed case through both parseToPCounters and the String setters, checked with both the String and the int getters. Second, null and unknown strings giving "NA" and UNKNOWN_CODE. Third, out-of-range ints through the constructor and the int setters reading back as UNKNOWN_CODE. Fourth, the unicast codes staying reversed relative to lock status, so that "Success" gives 0 and "Fail" gives 1.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of ToP counter values, storing the lock status and the unicast negotiation result
- * as small integer codes and exposing them as display strings. Text comes in through
- * parseToPCounters or the String setters, which match the known strings case-insensitively to 0 or
- * 1 and map anything else to -1. The String getters map the codes back and give NA for -1 or any
- * other code. The numeric counters are plain fields, and clear resets all five values.
+ * as small integer codes and exposing them both as display strings and as the codes themselves.
+ * Text comes in through parseToPCounters or the String setters, which match the known strings
+ * case-insensitively to 0 or 1 and map anything else to -1. Codes that come in through the
+ * constructor or the int setters are kept only when they are 0 or 1; any other code is stored as
+ * -1. The String getters map the codes back and give NA for -1. One set of helpers at the end of
+ * the class holds the mapping in both directions for both values. The numeric counters are plain
+ * fields, and clear resets all five values.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -15,8 +18,23 @@
 
 public class ToPCounters {
 
-    /**
-     * Lock status code: 0 for Disabled(Unlocked), 1 for Enabled(Locked), -1 when unknown.
+    /** Lock status code for Disabled(Unlocked). */
+    public static final int LOCK_STATUS_DISABLED = 0;
+
+    /** Lock status code for Enabled(Locked). */
+    public static final int LOCK_STATUS_ENABLED = 1;
+
+    /** Unicast negotiation code for Success. */
+    public static final int UNICAST_NEG_SUCCESS = 0;
+
+    /** Unicast negotiation code for Fail. */
+    public static final int UNICAST_NEG_FAIL = 1;
+
+    /** Code for a lock status or unicast result that is not known; both read back as NA. */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Lock status code: LOCK_STATUS_DISABLED, LOCK_STATUS_ENABLED or UNKNOWN_CODE.
      */
     private int      myLockStatus;
 
@@ -25,7 +43,7 @@
     private long     mySyncMsgRate;
 
     /**
-     * Unicast negotiation code: 0 for Success, 1 for Fail, -1 when unknown.
+     * Unicast negotiation code: UNICAST_NEG_SUCCESS, UNICAST_NEG_FAIL or UNKNOWN_CODE.
      */
     private int      myUnicastMsgNeg;
 
@@ -45,13 +63,13 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Status codes other than the known ones are stored as UNKNOWN_CODE.
      */
     public ToPCounters(int lockStatus, float lockValue, long syncMsgRate, int unicastMsgNeg, long noOfLockTrans) {
-        myLockStatus = lockStatus;
+        myLockStatus = validLockStatusCode(lockStatus);
         myLockValue = lockValue;
         mySyncMsgRate = syncMsgRate;
-        myUnicastMsgNeg = unicastMsgNeg;
+        myUnicastMsgNeg = validUnicastMsgNegCode(unicastMsgNeg);
         myNoOfLockTrans = noOfLockTrans;
     }
 
@@ -66,26 +84,10 @@
         // 0.5, rate 16, unicast 0 and 3 transitions.
         ToPCounters ret = null;
         try {
-            // myLockStatus
-            int myLockStatus = -1;
-            // A null or unrecognised status string is not an error; the code just stays -1.
-            if (lockStatus != null) {
-                if (lockStatus.compareToIgnoreCase(disabledStr) == 0) {
-                    myLockStatus = 0;
-                } else if (lockStatus.compareToIgnoreCase(enabledStr) == 0) {
-                    myLockStatus = 1;
-                }
-            }
-
-            // myUnicastMsgNeg
-            int myUnicastMsgNeg = -1;
-            if (unicastMsgNeg != null) {
-                if (failureStr.compareToIgnoreCase(unicastMsgNeg) == 0) {
-                    myUnicastMsgNeg = 1;
-                } else if (successStr.compareToIgnoreCase(unicastMsgNeg) == 0) {
-                    myUnicastMsgNeg = 0;
-                }
-            }
+            // A null or unrecognised status string is not an error; the code just becomes
+            // UNKNOWN_CODE.
+            int myLockStatus = lockStatusCode(lockStatus);
+            int myUnicastMsgNeg = unicastMsgNegCode(unicastMsgNeg);
             // A null or non-numeric string throws here (NullPointerException or
             // NumberFormatException), and the catch turns that into a null result, so callers must
             // check for null.
@@ -120,34 +122,25 @@
     // --------------------------- Getters and Setters ---------------------
 
     public void setMyLockStatus(int lockStatus) {
-        myLockStatus = lockStatus;
+        // Any code other than 0 or 1, for example 2, is stored as UNKNOWN_CODE and reads back as NA.
+        myLockStatus = validLockStatusCode(lockStatus);
     }
 
     public String getMyLockStatus() {
-        // Any code other than 0 or 1, for example 2 passed to the int setter, reads back as NA.
-        if (myLockStatus  == 0) {
-            return disabledStr;
-        }
-        if (myLockStatus  == 1) {
-            return enabledStr;
-        }
-        return notApplicable;
+        return lockStatusText(myLockStatus);
+    }
+
+    /**
+     * @return the lock status code: LOCK_STATUS_DISABLED, LOCK_STATUS_ENABLED or UNKNOWN_CODE
+     */
+    public int getMyLockStatusCode() {
+        return myLockStatus;
     }
 
     public void setMyLockStatus(String lockStatus) {
-        if (null != lockStatus) {
-        	// Uses the same case-insensitive match as parseToPCounters, so a set followed by a get
-        	// keeps the same text.
-        	if (lockStatus.equalsIgnoreCase(disabledStr)){
-        		myLockStatus = 0;
-        	} else if (lockStatus.equalsIgnoreCase(enabledStr)) {
-        		myLockStatus = 1;
-        	} else {
-        		myLockStatus = -1;
-        	}
-        } else {
-            myLockStatus = -1;
-        }
+        // Uses the same case-insensitive match as parseToPCounters, so a set followed by a get
+        // keeps the same text.
+        myLockStatus = lockStatusCode(lockStatus);
     }
 
     public void setMyLockValue(float myLockValue) {
@@ -159,33 +152,24 @@
     }
 
     public void setMyUnicastMsgNeg(int myUnicastMsgNeg) {
-        this.myUnicastMsgNeg = myUnicastMsgNeg;
+        // Any code other than 0 or 1 is stored as UNKNOWN_CODE and reads back as NA.
+        this.myUnicastMsgNeg = validUnicastMsgNegCode(myUnicastMsgNeg);
     }
 
     public String getMyUnicastMsgNeg() {
-        if (myUnicastMsgNeg == 0) {
-            return successStr;
-        }
-        if (myUnicastMsgNeg == 1) {
-            return failureStr;
-        } 
-        	return notApplicable;
-
+        return unicastMsgNegText(myUnicastMsgNeg);
+    }
+
+    /**
+     * @return the unicast negotiation code: UNICAST_NEG_SUCCESS, UNICAST_NEG_FAIL or UNKNOWN_CODE
+     */
+    public int getMyUnicastMsgNegCode() {
+        return myUnicastMsgNeg;
     }
 
     public void setMyUnicastMsgNeg(String unicastMsgNeg) {
-        if (null != unicastMsgNeg) {
-        	// The codes here run the other way from lock status: Fail is 1 and Success is 0.
-        	if (unicastMsgNeg.equalsIgnoreCase(failureStr)){
-        		myUnicastMsgNeg = 1;
-        	} else if(unicastMsgNeg.equalsIgnoreCase(successStr)){
-        		myUnicastMsgNeg = 0; 
-        	} else {
-        		myUnicastMsgNeg = -1 ;
-        	}
-        } else {
-            myUnicastMsgNeg = -1;
-        }
+        // The codes here run the other way from lock status: Fail is 1 and Success is 0.
+        myUnicastMsgNeg = unicastMsgNegCode(unicastMsgNeg);
     }
 
     public void setMySyncMsgRate(long mySyncMsgRate) {
@@ -204,4 +188,69 @@
         return myNoOfLockTrans;
     }
 
+    // --------------------------- Code and text mapping ---------------------
+
+    private static int lockStatusCode(String text) {
+        return textToCode(text, disabledStr, LOCK_STATUS_DISABLED, enabledStr, LOCK_STATUS_ENABLED);
+    }
+
+    private static String lockStatusText(int code) {
+        return codeToText(code, disabledStr, LOCK_STATUS_DISABLED, enabledStr, LOCK_STATUS_ENABLED);
+    }
+
+    private static int validLockStatusCode(int code) {
+        return validCode(code, LOCK_STATUS_DISABLED, LOCK_STATUS_ENABLED);
+    }
+
+    private static int unicastMsgNegCode(String text) {
+        return textToCode(text, successStr, UNICAST_NEG_SUCCESS, failureStr, UNICAST_NEG_FAIL);
+    }
+
+    private static String unicastMsgNegText(int code) {
+        return codeToText(code, successStr, UNICAST_NEG_SUCCESS, failureStr, UNICAST_NEG_FAIL);
+    }
+
+    private static int validUnicastMsgNegCode(int code) {
+        return validCode(code, UNICAST_NEG_SUCCESS, UNICAST_NEG_FAIL);
+    }
+
+    /**
+     * Matches the text case-insensitively against the two known strings; null or any other text
+     * gives UNKNOWN_CODE.
+     */
+    private static int textToCode(String text, String firstText, int firstCode, String secondText,
+            int secondCode) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        if (text.equalsIgnoreCase(firstText)) {
+            return firstCode;
+        }
+        if (text.equalsIgnoreCase(secondText)) {
+            return secondCode;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps a code back to its display string; any code other than the two known ones gives NA.
+     */
+    private static String codeToText(int code, String firstText, int firstCode, String secondText,
+            int secondCode) {
+        if (code == firstCode) {
+            return firstText;
+        }
+        if (code == secondCode) {
+            return secondText;
+        }
+        return notApplicable;
+    }
+
+    private static int validCode(int code, int firstCode, int secondCode) {
+        if (code == firstCode || code == secondCode) {
+            return code;
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
